Scanning the shelf code on the picklist scan screen closes the shelf at once, even when the screen still shows items remaining on that shelf. A single accidental scan of the shelf label in the middle of picking moves the user on, and the rest of the shelf is left unpicked with no warning. When the shelf code is scanned while the remaining quantity is above zero, the screen should warn the user and ask whether to close the shelf anyway or keep scanning. When nothing remains, or the remaining count is not known, the shelf should close as it does now.

Today onSubmitButtonClick checks isShelfCode() and, on a match, calls onShelfScan() straight away. That method plays the success sound, clears the field, shows the loader and asks the manager to update the pickbucket count, and on success the activity moves on with SHELF_SCAN_SUCCESS. Nothing on that path looks at how much of the shelf is still unpicked, although the screen already displays it in mRemainingQuantity after every successful load.

The cause is simply that the remaining quantity is only ever pushed into a label and never kept anywhere the submit path can read it. So the fix needs two things: remember the remaining quantity from the last successful load, and branch on it when the shelf code is matched.

For remembering it, I keep the existing setText call in the onSuccess of updateViewWithData exactly as it is, so the label shows what it shows today, and then read the label back with mRemainingQuantity.getText() and parse it into an int field, remainingQuantity. Reading the label rather than the manager's return value means I do not depend on that method's exact return type, and it ties the confirmation to the number the user is looking at. The manager probably returns a plain number as text, but I cannot be sure of its format, so parseQuantity trims the text, parses it with Integer.parseInt, and returns -1 for null or anything that fails to parse.

The field starts at -1, meaning unknown. The rule in onSubmitButtonClick is then: on a shelf-code match, if remainingQuantity is above zero, show the confirmation; otherwise call onShelfScan() as before. With -1 before the first load, or with a label that does not parse, the behaviour is exactly today's, which is the safe fallback. I deliberately do not block the close outright when items remain, because a shelf can legitimately be short of stock and the user must still be able to leave it.

Two examples. The label reads "3" after the last load and the user scans " sh-01 " against shelf code "SH-01". Today isShelfCode() matches (trim, ignore case) and onShelfScan() runs at once. With the new lines remainingQuantity is 3, so the error sound plays and a dialog asks "3 quantity is still remaining on this shelf. Close the shelf anyway?". "Close shelf" runs onShelfScan() as before, and "Continue scanning" clears the field and refocuses it. With the label at "0", remainingQuantity is 0, the check fails, and onShelfScan() runs immediately, just as now.

The dialog follows the style of showPermissionDialog: an AlertDialog.Builder on picklistActivity with a message and positive and negative buttons. Unlike that dialog, I make it non-cancelable. A back press or an outside tap would otherwise leave the shelf code sitting in the field with no decision made. I play SoundUtils.playErrorSound and close the keypad when it appears. A user scanning with a handheld is probably not looking at the screen, and the error sound already means "something needs attention" in onFragmentBackPressed.

The debounce path needs a guard. While the dialog is open, the shelf code is still in the field and submitButton stays enabled, so another Enter release or arrow tap would call onSubmitButtonClick again and stack a second dialog. I keep the dialog in a closeShelfDialog field and return early from onSubmitButtonClick while it is showing. I put that check after decideToShowMemoryDialog so the comment saying that call happens on every submit attempt stays true. Both button listeners set the field back to null.

The dialog also has to go away with the view. onDestroyView already removes the pending debounced submit, and I dismiss a showing closeShelfDialog there and clear the field. Otherwise the window leaks and a later tap on "Close shelf" would call onShelfScan() against a torn-down view, where getView() is null. As a second guard, the positive listener checks isAdded() and logs the same "is not added to activity" exception used elsewhere, and the negative listener only touches the edit text when added.

One timing edge case needs care. After an item scan succeeds, the loader is dismissed and updateViewWithData() fetches asynchronously, so for a short window remainingQuantity still holds the count from before the item just scanned. If the user scans the shelf code in that window with a stale value of 1 when the true value is now 0, they get one unnecessary confirmation. I accept that: it errs toward asking, and "Close shelf" proceeds normally. A failed reload leaves the old value in place, matching the label, which onFailure also leaves unchanged.

Beyond those regions I also reword the header comment at the top of the file, because its description of the submit path, where a match closes the shelf through onShelfScan, is no longer the whole story. I also reword the inline comment in onSubmitButtonClick that says a shelf-code match closes the shelf, so both describe the confirmation step. The item-code path, the permission dialog and the back-press behaviour are untouched.

I considered adding a separate menu action or a setting to turn the check on and off. The menu here is the shared menu_main with only sync forced visible, and a toggle would need stored preferences and new resources for a behaviour that costs one tap when it is not wanted. A confirmation driven by the number already on screen is the smallest change that rests on data this fragment already has.

A test should pin down four things. parseQuantity returns 3 for " 3 ", and -1 for null, an empty string and a value like "3/10". A shelf-code submit with remainingQuantity at 0 or -1 calls updatePickbucketItemCount without showing a dialog. With remainingQuantity above zero it shows exactly one dialog even after repeated Enter releases, and makes no count update until "Close shelf" is pressed. "Continue scanning" leaves an empty, focused field and makes no manager call.

@@ -2,7 +2,9 @@
  * Runs the picklist scanning screen for one shelf, where the user types or scans a code into an
  * edit box and submits it with the arrow button or the Enter key. A submit first compares the code
  * with the picklist's shelf code. A match closes the shelf through onShelfScan, which updates the
- * pickbucket count and asks the host activity to move on. Any other code goes to the manager for
+ * pickbucket count and asks the host activity to move on; when the last loaded list still shows a
+ * remaining quantity above zero, the user must confirm the close first. Any other code goes to the
+ * manager for
  * validation and insertion, and then updateViewWithData reloads the scanned list and the scanned
  * and remaining quantities. The loader visibility of the host activity is shared state: while it
  * shows, submits, back presses and menu actions are ignored. Enter presses are debounced through a
@@ -108,6 +110,17 @@
      */
     private Handler handler;
     private Runnable submitButtonRunnable;
+    /**
+     * Remaining quantity read from the label after the last successful load of the shelf's items,
+     * or -1 when no load has succeeded yet or the label could not be read as a number. A shelf scan
+     * asks for confirmation only when this is above zero.
+     */
+    private int remainingQuantity = -1;
+    /**
+     * Confirmation shown when the shelf code is scanned while items remain; kept so repeated
+     * submits do not stack dialogs and so it can be dismissed together with the view.
+     */
+    private AlertDialog closeShelfDialog;
 
     /**
      * Creates a new fragment of PicklistScanFragment class and returns it
@@ -289,6 +302,12 @@
         // Drops a pending debounced submit so it cannot run against views that are being torn
         // down.
         handler.removeCallbacks(submitButtonRunnable);
+        // A confirmation left open would leak its window and could close the shelf from a view
+        // that no longer exists.
+        if (closeShelfDialog != null && closeShelfDialog.isShowing()) {
+            closeShelfDialog.dismiss();
+        }
+        closeShelfDialog = null;
         super.onDestroyView();
     }
 
@@ -310,6 +329,9 @@
                     picklistScanAdapter.setList(list);
                     mScannedQuantity.setText(picklistManager.getPicklistScanScannedQuantity(list));
                     mRemainingQuantity.setText(picklistManager.getPicklistScanRemainingQuantity(list));
+                    // Kept so a shelf scan can ask for confirmation while the shown quantity is
+                    // still above zero.
+                    remainingQuantity = parseQuantity(mRemainingQuantity.getText());
                 }
             }
 
@@ -329,14 +351,23 @@
     private void onSubmitButtonClick() {
         // Called on every submit attempt, before the enabled and loader checks.
         picklistActivity.decideToShowMemoryDialog();
+        // While the close-shelf confirmation is open the shelf code is still in the field, so a
+        // further submit is dropped instead of opening a second dialog.
+        if (closeShelfDialog != null && closeShelfDialog.isShowing()) {
+            return;
+        }
         // Requires non-empty text (the button is enabled) and no request in flight (no loader), so
         // a second submit during a pending request is dropped.
         if (submitButton.isEnabled() && !picklistActivity.isLoaderVisible()) {
             itemCodeEditText.clearFocus();
             // A code that equals the shelf code closes the shelf instead of being validated as an
-            // item.
+            // item; if items still remain, the user confirms the close first.
             if (isShelfCode()) {
-                onShelfScan();
+                if (remainingQuantity > 0) {
+                    showCloseShelfConfirmation(remainingQuantity);
+                } else {
+                    onShelfScan();
+                }
             } else {
                 picklistActivity.showLoader();
                 // Surrounding whitespace is trimmed before validation, matching the trim used in
@@ -430,6 +461,62 @@
     }
 
     /**
+     * Asks the user to confirm closing the shelf while items are still to be picked from it
+     *
+     * @param remaining remaining quantity from the last load
+     */
+    private void showCloseShelfConfirmation(int remaining) {
+        Utils.closeKeypad(picklistActivity, getView());
+        SoundUtils.playErrorSound(picklistActivity.getApplicationContext());
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeShelfDialog = null;
+                if (isAdded()) {
+                    onShelfScan();
+                } else {
+                    LogsUtils.logException(new Exception(TAG + " is not added to activity"));
+                }
+            }
+        };
+        DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Continuing clears the shelf code so the next scan starts from an empty box.
+                closeShelfDialog = null;
+                if (isAdded()) {
+                    itemCodeEditText.setText("");
+                    itemCodeEditText.requestFocus();
+                }
+            }
+        };
+        // Not cancelable, so the shelf code never stays in the field without a decision.
+        closeShelfDialog = new AlertDialog.Builder(picklistActivity).
+                setMessage(remaining + " quantity is still remaining on this shelf. Close the shelf anyway?").
+                setPositiveButton("Close shelf", closeListener).
+                setNegativeButton("Continue scanning", continueListener).
+                setCancelable(false).create();
+        closeShelfDialog.show();
+    }
+
+    /**
+     * Reads a quantity label as a number
+     *
+     * @param text quantity text
+     * @return the quantity, or -1 when the text is not a plain number
+     */
+    private int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This tells whether scanned data is shelf code or not
      */
     private boolean isShelfCode() {
